The entity counts can only be ordered from most to fewest. A listing that wants the rarest types first, for example to spot a single stray mob among large groups, has to reorder the counts itself. The collection should also offer an ascending order, fewest first and most last, with the same behaviour for equal counts and later additions that the descending order already has.

Today `sortDes` copies the entry set into a list and sorts it with `Collections.reverseOrder(Map.Entry.comparingByValue())`. It then rebuilds the counts as a `LinkedHashMap` in that order and stores it in `entities`, so later iteration over `getEntityTypes` follows the sorted order. Descending is the only direction. A caller that wants the smallest groups first would have to copy the types, look up each count and sort again outside the class. That repeats the ordering logic this class already owns, and it loses the guarantee that the map itself iterates in the chosen order.

I want the copy-sort-rebuild sequence to exist once. The body of `sortDes` moves into a private `sortEntries(boolean descending)`. `sortDes` calls it with true, and a new public `sortAsc` calls it with false. Inside, an if/else picks between the reversed comparator and plain `Map.Entry.comparingByValue()`. The descending branch keeps the exact call it has today, so `sortDes` gives the same result as before. I considered passing a `Comparator` into the helper, but that needs a new import and an awkward generic parameter type just to pick between two fixed directions. A boolean keeps the new surface to one public method, and callers never deal with comparators. `EntityManager` calls `sortDes` today and keeps working unchanged.

Ties need a look. `List.sort` is stable. The reversed comparator returns 0 for equal values just as the plain one does, so in both directions types with equal counts keep the relative order they had in the map before sorting. The comment about stability still holds. I reword it so it clearly covers either direction. The later comment about new types being appended after existing ones is also true for ascending order: an added type lands at the end regardless of its count, so the order only lasts until a new type arrives. The class header describes sorting only through `sortDes`, so it needs to mention the ascending option as well. An empty collection sorts to an empty `LinkedHashMap` in both directions, as it does now.

An example: add three skeletons, two zombies and one creeper. `sortDes` gives SKELETON=3, ZOMBIE=2, CREEPER=1, now and after the change. `sortAsc` gives CREEPER=1, ZOMBIE=2, SKELETON=3. With CREEPER=1 and SPIDER=1 in that map order plus ZOMBIE=2, `sortAsc` yields CREEPER, SPIDER, ZOMBIE and `sortDes` yields ZOMBIE, CREEPER, SPIDER. The tied pair keeps its order either way. Calling `sortAsc` and then `sortDes` gives the same result as calling `sortDes` directly on the ascending map, including the order within ties.

A test should add entities with distinct counts and check the iteration order of `getEntityTypes` after each sort. It should include a tie, to pin down stability in the ascending direction. It should also add a new type after sorting and confirm it appears last. `totalAmount`, `amountOfTypes` and `getAmount` should return the same values before and after either sort, since only the iteration order changes.

@@ -1,6 +1,7 @@
 /*
- * Counts entities per type, lets sortDes reorder those counts from most to fewest, and filters the
- * types using the plugin configuration. Callers add entities one at a time, may sort, and then
+ * Counts entities per type, lets sortDes reorder those counts from most to fewest or sortAsc from
+ * fewest to most, and filters the types using the plugin configuration. Callers add entities one
+ * at a time, may sort, and then
  * read the types, per-type counts and totals. getImportant reads the ignore list and the minimum
  * amount from the configuration on every call.
  */
@@ -59,11 +60,26 @@
      * Sorts the EntityCollection in descending order. The first one has the most entries, the last one the fewest.
      */
     public void sortDes() {
+        sortEntries(true);
+    }
+
+    /**
+     * Sorts the EntityCollection in ascending order. The first one has the fewest entries, the last one the most.
+     */
+    public void sortAsc() {
+        sortEntries(false);
+    }
+
+    private void sortEntries(boolean descending) {
         List<Map.Entry<EntityType, Integer>> entryList = new ArrayList<>(entities.entrySet());
 
-        // The sort is stable, so types with equal counts keep their previous relative order, and
-        // the LinkedHashMap keeps the sorted order for later iteration.
-        entryList.sort(Collections.reverseOrder(Map.Entry.comparingByValue()));
+        // The sort is stable in either direction, so types with equal counts keep their previous
+        // relative order, and the LinkedHashMap keeps the sorted order for later iteration.
+        if (descending) {
+            entryList.sort(Collections.reverseOrder(Map.Entry.comparingByValue()));
+        } else {
+            entryList.sort(Map.Entry.comparingByValue());
+        }
 
         LinkedHashMap<EntityType, Integer> sortedMap = new LinkedHashMap<>();
         for (Map.Entry<EntityType, Integer> entry : entryList) {
